The daily feed is requested with the user's token only when someone is logged in, yet it never notices that the account has changed. A guest who logs in elsewhere and comes back keeps the rows fetched for a guest, and further pages are then fetched for the new account and appended to them. When the feed is shown again after a login, logout or account switch, it should start over from its first page for the present account. Answers to feed requests made before the latest refresh must not reach the list.

The feed is personal. Its URL gets the token appended only when the user is logged in, so the same page number can be answered differently for a guest and for a member. Each row probably carries follow and upvote state, which is the part that depends on who is asking. Nothing in the fragment records who the rows were fetched for, so the screen cannot tell that they have gone out of date.

Take a guest who opens the feed. The request goes out without a token and page one lands in the list. The user then logs in on another screen as account 1001 and returns. Today nothing happens on return, so the guest's rows stay. When the list asks for the next page, that request does carry the token, so the list ends up with a first page fetched for a guest and a second one fetched for 1001. Logging out or switching accounts gives the same mixture the other way round.

The missing piece is a record of the viewer. I keep a string, rowsViewer, naming the person the current rows were loaded for, and compare it with the present viewer whenever the screen comes back. With the values above, rowsViewer is "guest" and the present viewer is "user:1001". They differ, so onRefresh runs and the feed begins again at page one with the token. If the user merely opens a moment and returns, both sides read "guest", nothing is requested and the reading position is left alone.

The token looks like the obvious identity, but it is the wrong one. A 401 makes the code log in again and repeat the request, which presumably yields a new token for the same person. Comparing tokens would treat that as a new viewer and throw away a good list. The account stays the same across such a login. I put "user:" in front of it so that a logged-in user whose stored account happens to be blank still differs from "guest".

The check belongs in onResume, because coming back from a login or settings screen passes through there. I know that the main activity creates this fragment and also asks it to scroll to the top, so it probably sits behind a tab and may be hidden rather than paused. For that reason the check skips a hidden fragment and onHiddenChanged runs it again once the fragment is shown. If the tabs are built without hiding, onResume alone does the work.

I considered a login message over the event bus and decided against it. It would need every login and logout path to post one, and the receiving side would still have to handle requests already under way. Reloading on every onResume would be simpler still, but it would lose the user's place each time they look at a moment, and onRefresh begins with a ping that I do not want to run without a reason.

Starting the feed over from a second place makes an existing hazard more likely. onRefresh sets page to 1, and its own comment says that this makes onResponse treat the answer as a first page and clear the old rows. An answer still travelling from before the refresh gets the same treatment. Suppose page 3 is on its way when a refresh starts. Its answer arrives while page is 1, so it clears the list and is taken for the first page. Then page moves forward, and the real first page is no longer recognised as one.

To prevent this I number the refreshes. onRefresh raises feedRound, and each request remembers the value it was sent under. If the page 3 request was sent in round 4 and the refresh moves the counter to 5, its answer finds 4 against 5 and returns before the list is touched. The same test in onError stops an outdated failure from ending the spinner, pausing load-more or raising a toast while the newer request is still running.

Cancelling by tag is the alternative that the code hints at, since every feed request is tagged with the fragment. I do not know that a cancelled call stays silent here, and it may well arrive in onError and show the server error toast. The tag is also the fragment itself, which other requests on this screen may share. A counter touches only the feed.

The 401 path needs the same care. The login is asynchronous, so a refresh can happen between the 401 and onSuccess. Today onSuccess always repeats the request. Repeating an old page after a refresh would send it under the new round number, and it would then pass the test it ought to fail. So the retry goes out only if the round is unchanged. If no refresh has happened, the retry is the same request as now.

One gap remains between the two mechanisms. If the very first page is still loading for a guest when the user logs in and returns, rowsViewer is null and onResume has nothing to compare. The round is also unchanged, so the guest's answer would be accepted. Therefore onResponse compares the viewer the request was made for with the present one, and on a mismatch it calls onRefresh instead of using the answer. This happens before the 401 handling, so an answer for somebody who has since logged out no longer starts a login.

rowsViewer is written only when a first page has really been answered and got past the 401 branch, and not when the request is sent. That matters when the reload fails or the device is offline. The old rows stay on screen, rowsViewer still says "guest", and the next return tries again. It is written ahead of the test for a sum of 0, so an empty feed also counts as loaded for its viewer, and a login after it triggers a reload.

On the first start onResume follows the initial load, and rowsViewer is null at that point, so no second request is sent. onRefresh raises the round even when there turns out to be no network, because page is reset in that case too and a late answer would be misread in the same way. The price is that an answer still under way when somebody pulls to refresh offline is dropped. I accept that, as the two values have to move together.

A test should pin down the visible outcomes. After a guest load, a login followed by onResume must send exactly one request for page 1, and an onResume with the same account must send none. With the fragment hidden, the reload must wait for onHiddenChanged(false). A page 3 answer delivered after onRefresh must leave the rows as they were, and a login success arriving after a refresh must not repeat the old page. Finally, a failed reload must be tried again on the next onResume. The main activity needs no change, since construction and scrolling to the top work as before.

@@ -3,8 +3,11 @@
  * poster's homepage, follow or unfollow a poster, and upvote. initView registers with EventBus and
  * wires the title bar and the list; setRecycle ends by calling onRefresh. onRefresh resets the
  * shared page counter to 1 and requests data, and each accepted page moves page forward so
- * onLoadMore asks for the next one. Any request answered with code 401 logs in again with the
- * stored account and password, and on success repeats itself. Follow, unfollow, upvote and comment
+ * onLoadMore asks for the next one. Answers to feed requests made before the latest onRefresh are
+ * dropped. When the screen is shown again and its rows were loaded for another account, or for a
+ * guest who has since logged in, the feed starts over. Any request answered with code 401 logs in
+ * again with the stored account and password, and on success repeats itself, except for a feed page
+ * that a refresh has made outdated in the meantime. Follow, unfollow, upvote and comment
  * changes, from this screen or from EventBus messages, are written into the adapter so rows update
  * without a reload.
  */
@@ -73,6 +76,16 @@
      * call.
      */
     private boolean hasNetWork;
+    /**
+     * Goes up by one with every onRefresh. A feed request remembers the value it was sent under, so
+     * an answer from before the latest refresh can be told apart and dropped.
+     */
+    private int feedRound = 0;
+    /**
+     * The viewer, as given by currentViewer, that the rows on screen were loaded for. Null until
+     * the first page has been answered.
+     */
+    private String rowsViewer;
 
 
     //--------------------------刷新和加载更多------------------------------------
@@ -160,7 +173,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The account can only have changed on another screen, so coming back is the time to check.
+        reloadIfViewerChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment skips the check in onResume, so it is made up for when it is shown.
+        if (!hidden) {
+            reloadIfViewerChanged();
+        }
+    }
+
+    /**
+     * Starts the feed over when the rows on screen were loaded for somebody else. If that reload
+     * fails, rowsViewer keeps its old value and the next return to the screen tries again.
+     */
+    private void reloadIfViewerChanged() {
+        // With no first page yet there are no rows to replace; onResponse compares the viewer
+        // itself when that page arrives.
+        if (isHidden() || rowsViewer == null) {
+            return;
+        }
+        if (!rowsViewer.equals(currentViewer())) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Names who the feed is requested for. The account is used and not the token, because logging
+     * in again after a 401 can change the token while the user stays the same.
+     */
+    private String currentViewer() {
+        if (MyPreUtil.getIsLogin()) {
+            return "user:" + MyPreUtil.getAccount();
+        }
+        return "guest";
+    }
+
+    @Override
     public void onRefresh() {
+        // Moves together with page: once page is 1 again, a late answer to an older request would
+        // be mistaken for the first page.
+        feedRound++;
         // Setting page to 1 before the request makes onResponse treat the answer as a first page
         // and clear the old rows.
         page = 1;
@@ -189,11 +247,18 @@
             // without one.
             url = url + "?access_token=" + MyPreUtil.getToken();
         }
+        // Both are compared with the current values when the answer arrives.
+        final int askedRound = feedRound;
+        final String viewer = currentViewer();
         // tag(this) marks the request with this fragment, so OkHttpUtils can cancel it by tag.
         OkHttpUtils.post().url(url).tag(this).addParams("num", num)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A refresh has replaced this request, so its failure no longer matters.
+                if (askedRound != feedRound) {
+                    return;
+                }
                 if (recycleView != null) {
                     recycleView.setRefreshing(false);
                 }
@@ -205,17 +270,29 @@
             @Override
             public void onResponse(String response, int id) {
                 Logger.i(response);
+                // A refresh has replaced this request, so its rows must not reach the list.
+                if (askedRound != feedRound) {
+                    return;
+                }
+                // The account changed while this page was on its way: ask again for the present
+                // one instead of showing rows meant for somebody else.
+                if (!viewer.equals(currentViewer())) {
+                    onRefresh();
+                    return;
+                }
                 final DailyModel model = GsonUtil.GsonToBean(response, DailyModel.class);
                 // A 401 triggers a login with the stored credentials. On success requestData runs
-                // again and reads the token from MyPreUtil again. The return skips the page
-                // handling for this response.
+                // again, unless a refresh came in between, and reads the token from MyPreUtil
+                // again. The return skips the page handling for this response.
                 if (model.getCode() == 401) {
                     LoginUtils utils = new LoginUtils();
                     utils.getcode(context, MyPreUtil.getAccount(), MyPreUtil.getPassword());
                     utils.setLogin(new LoginUtils.Login() {
                         @Override
                         public void onSuccess(String token) {
-                            requestData(num);
+                            if (askedRound == feedRound) {
+                                requestData(num);
+                            }
                         }
 
                         @Override
@@ -224,6 +301,10 @@
                         }
                     });
                     return;
+                }
+                // From the first page on, the list belongs to this viewer, even when it is empty.
+                if (page == 1) {
+                    rowsViewer = viewer;
                 }
                 // The sum is turned into a string and compared with "0". For example, a sum of 0
                 // gives "0" and shows the empty view, while a sum of 7 gives "7" and the items are
